When a save is refused on the zone naming screen because a name is blank, the user gets only a short toast. Nothing says which zone is at fault, and on a long list the empty field may be scrolled out of sight. After a refused save, every zone whose name is blank should carry a visible error on its own field, including rows scrolled to later. The first such zone should be brought on screen and focused. The error should go away once a real name is typed. The toast and the blank-name rule stay as they are.

The continue button's validation tests each name with trim and isEmpty, and at the first blank one it calls ToastUtil.show with the zone_configure_validation text and returns. At that moment the code knows exactly which entry failed, because count is the index it has just read from zoneDetails. That index is then thrown away. The user is told that something is wrong but not where, and has to hunt through the rows for an empty field, which may not even be on screen in a scrolling list.

Take the names "Kitchen", "  " and "". Today the first passes, the second trims to an empty string, the toast appears and the method returns. The screen otherwise looks just as it did before the tap, and the two offending rows look no different from any other row. With the new behaviour the same tap still shows the toast and still returns, but the second and third rows each carry an error on their field, and the second is scrolled into view and takes the focus.

I keep the toast and the condition as they stand. The check still stops at the first blank name, which is all it needs to refuse the request and to know where to take the user. Finding the remaining blank rows does not need a longer loop there, since each row can decide for itself when it is bound. So the only addition at that point is handing count to the adapter after the toast.

For the error itself, EditText already has setError, which draws an icon in the field and shows the message when the field has focus. I reuse the zone_configure_validation string, so the row says the same thing as the toast and no new resource is needed. Focusing the first blank row then also opens its message, which makes the link between the toast and the row plain.

The mark has to live in the adapter and not only on the views that happen to be on screen. Walking the visible children and calling setError on them would miss rows scrolled in afterwards, and a recycled field could carry its error over to a zone with a perfectly good name. I therefore keep one boolean in the adapter that says a save has been refused, and let every bind set or clear the error from that flag and the row's own name. The refused save turns the flag on and calls notifyDataSetChanged, so rows already on screen go through the same path.

The text subscription is the natural place to do the setting. As the comments there say, textChangeEvents emits the current text as soon as it is subscribed to, and the handler writes that text into the captured ZoneDetail. If the handler also refreshes the error, a single statement covers both the bind and every later keystroke. Passing null to setError when the name is fine matters as much as passing the message, because that is what cleans a recycled field. When the user types "Den" into the second row from the example, the first letter already makes the trimmed name non-empty and the error is removed, while the third row keeps its own.

The flag stays on after the first refusal. Someone who then clears another name sees the error on that row straight away, without having to press the button again. Before any refusal the flag is false and every row gets setError(null), so a user who is halfway through retyping a name is not nagged. I think that is the right balance: stay quiet until the rule has actually blocked something, then give immediate feedback.

Scrolling and focusing need some care with timing. Both notifyDataSetChanged and scrollToPosition take effect at the next layout, so asking for the row's holder right after them would probably return null, or a holder about to be replaced. I post the focus step to the RecyclerView so that it runs once the list has been laid out again. By then the view could be gone, so the posted step returns early if configureZoneRecyclerView is null, and it does nothing if no holder is found for the position. In that case the toast and the marks are still there.

Nothing changes for callers. HvacZoneFragment starts this screen with a bundle under ARGS_CONFIGURE_ZONE, and that key and its content are untouched. The class comment says the continue button rejects blank names, which stays true, but it should also mention that the blank rows are pointed out, so I extend it.

A test should pin down a few things. With a list long enough to scroll and a blank name near the end, a tap on continue should bring that row on screen with focus and a non-null getError. Scrolling to another blank row should find it marked as well, while a named row that reuses an old view should have no error. Typing a space into a marked row should leave the error in place, and typing a letter should clear it. Before the first refused save, emptying a field should show no error at all.

@@ -3,7 +3,8 @@
  * the list in the arguments, and onCreateView reads it back into zoneDetails. In onViewCreated a
  * RecyclerView is set up whose rows are EditTexts, and each row writes typed text straight into
  * its ZoneDetail, so the shared zoneDetails list is the only store of edits. The continue button
- * rejects blank names, builds a ZoneConfigureRequest and submits it through LocationsManager. On
+ * rejects blank names, marking the rows concerned and focusing the first of them. Otherwise it
+ * builds a ZoneConfigureRequest and submits it through LocationsManager. On
  * success the edited list goes back to the calling activity as its result and the activity
  * finishes. After the first layout, a one-shot guide points at the first row.
  */
@@ -121,6 +122,8 @@
                 // second row, and no request goes out.
                 if (zoneDetails.get(count).getName().toString().trim().isEmpty()) {
                     ToastUtil.show(getActivity(), getResources().getString(R.string.zone_configure_validation));
+                    // The toast does not say which zone is meant, so the list points it out.
+                    zoneAdapter.showBlankNames(count);
                     return;
                 }
 
@@ -184,6 +187,34 @@
          * removed on rebind.
          */
         private CompositeSubscription subscriptions = new CompositeSubscription();
+
+        /**
+         * False until a save is refused for a blank name. From then on, every row whose name is
+         * blank shows an error on its field.
+         */
+        private boolean markBlankNames = false;
+
+        /**
+         * Marks the rows with blank names, then brings the row at the given position on screen
+         * and gives it the focus.
+         */
+        void showBlankNames(int firstBlankPosition) {
+            markBlankNames = true;
+            // Rebinding puts the error on rows that are already on screen.
+            notifyDataSetChanged();
+            configureZoneRecyclerView.scrollToPosition(firstBlankPosition);
+            // The row may have no view until the list has been laid out again, so the focus is
+            // requested afterwards.
+            configureZoneRecyclerView.post(() -> {
+                if (configureZoneRecyclerView == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder row = configureZoneRecyclerView.findViewHolderForAdapterPosition(firstBlankPosition);
+                if (row != null) {
+                    ((ViewHolder) row).editText.requestFocus();
+                }
+            });
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -206,7 +237,13 @@
             holder.editText.setText(zoneDetails.get(position).getName());
             // currentDetail is captured at bind time, so each subscription writes only into the
             // entry it was bound for.
-            holder.textSubscription = RxTextView.textChangeEvents(holder.editText).subscribe(textViewTextChangeEvent -> currentDetail.setName(textViewTextChangeEvent.text().toString()));
+            // The emission on subscribing also sets or clears the error, so a recycled field never
+            // keeps the one of its previous row.
+            holder.textSubscription = RxTextView.textChangeEvents(holder.editText).subscribe(textViewTextChangeEvent -> {
+                String name = textViewTextChangeEvent.text().toString();
+                currentDetail.setName(name);
+                holder.showBlankError(markBlankNames && name.trim().isEmpty());
+            });
             subscriptions.add(holder.textSubscription);
         }
 
@@ -222,6 +259,13 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 editText = (EditText) itemView.findViewById(R.id.edt_configured_name);
+            }
+
+            /**
+             * Shows the same message as the validation toast on this row's field, or removes it.
+             */
+            private void showBlankError(boolean show) {
+                editText.setError(show ? getString(R.string.zone_configure_validation) : null);
             }
         }
     }
